Code that holds only a server type string, such as "201", has no direct way to get the matching notification. It must wrap the string in a payload or a Bundle first, because the translation from server types lives inside those two entry points, once in each. Please let callers build a notification straight from the server type string. It should carry that string as its "type" extra, so that it can be read back from a Bundle, and give null for an unknown or null type. One list of types should serve all entry points, and payload and Bundle results must stay as they are.

The factory has two entry points for incoming data. createFromPayload starts from an encoded string, and createFromBundle starts from a Bundle. Each one reads a server type string and then walks its own chain of comparisons to pick the number for createByType. What neither offers is the middle step alone: here is a server type, give me its notification.

That gap matters to any code that already knows the type. Today it has to build a Bundle with a "type" entry only so that createFromBundle can take it out again, or produce a string that PayloadDecoder accepts. The other choice is to call createByType with the internal code, but then the caller has to know that "201" stands for 3, which is exactly the knowledge the chains are there to hold.

The cause is that the translation is written inline in both methods. The comment above the Bundle chain says so itself: the table repeats the one in createFromPayload, so adding a type means changing both. If I add a third entry point with its own chain, I make that worse. So the new method should own the only chain, and the two existing methods should call it.

I call the method createByServerType, next to createByType, because the two differ only in which kind of code they take. It is public and static like the rest, takes the string and returns a PushNotification or null. I do not want an overload of createByType that accepts a String. The server strings and the internal codes are both numeric, and "3" as a server type means internal code 1, so two methods with one name would invite mistakes.

The simplest way to get there is to let the chain in createFromPayload stay where it is and become the body of the new method. What has to move is the part of createFromPayload that deals with the data map, since it belongs to payloads only. It goes up, directly after the type and data lookups, and the method ends there. The chain in createFromBundle then has no purpose and gives way to one call.

I consider a static map from string to integer instead of the chain. It would be shorter to read, but it means rewriting every pair for no difference in outcome, with a chance of mistyping one of them. Moving the boundaries of the methods around the existing comparisons keeps every pair as it stands, and the new entry point does not need anything more.

The "type" extra needs a decision. createFromPayload puts the server string under "type" right after the chain, and that key is the one createFromBundle reads. If the new method returned a notification without it, a caller who passed the extras on in a Bundle would get null back at the other end. So storing the extra belongs in the new method, and the step that does it today can stay right behind the chain.

For payloads the order of writes has to survive this. The type is stored first and the data entries follow, so a data key that is itself named "type" replaces the stored value. With the call to createByServerType placed before the loop, that order holds. The early return for a null notification or a missing data map also comes after the call, so a payload without data still yields a notification with only its type extra.

For Bundles there is one small difference inside. The type is now written once by createByServerType and then a second time by the loop over the keys, which copies every string value including "type". Both writes use the same string from the same Bundle, so the final extra is the same. This relies on putExtra simply replacing an earlier value, which the comment on the payload loop says BaseNotification does by writing into a Bundle. Any notification class that overrides it differently is still worth a quick check.

Take a payload whose type is "201" and whose data holds id with the value "7". Under the present lines the chain picks createByType(3), the type extra becomes "201", and the loop adds id as "7". Under the new lines createByServerType("201") does the first two steps and the loop adds id as before. A caller who has nothing but "201" can now make that same call directly and gets the notification with its type extra and no others.

Take a Bundle whose type is "213". At present the last branch of the Bundle chain gives createByType(16), and the string entries are then copied in. Afterwards the same number comes from the shared chain and the copying loop is untouched. With a type such as "999", no branch matches today and the result is null. The new method also returns null, both existing methods pass that null on, and no extra is written to anything.

The null cases need care because they differ. A null Bundle gives an EmptyNotification today, and that check stays in createFromBundle ahead of the type lookup. A null type, on the other hand, fails every comparison, since the literal stands on the left of equals, so createByServerType(null) is safe and gives null. I keep the two apart: the new method should not hand out an EmptyNotification, because null is how this factory reports a type it does not know.

That also keeps the known callers where they are. MainActivity and BaseActivity both pass the extras of an intent to createFromBundle, and PushReceiver passes its data to createFromPayload. The signatures do not change, and neither does what they get. BaseActivity calls dispatch() directly on the result, so an unknown type is a problem there today and remains one; changing that null is a separate decision and not part of this feature. The class comment does need to name the new entry point, and the remark about two tables goes away along with the second table.

A test should pin the pairs through the new method first: "201" and "3" give a QuestionAnswerNotification and a FollowedQuestionNotification, each with its own string under "type", while "999" and null give null. Next, for every supported type, the class from createByServerType should match the one createFromBundle gives for a Bundle holding that type. Two more cases guard the moved payload code: a payload without data keeps just the type extra, and a data entry named "type" still wins over the outer one. A null Bundle giving an EmptyNotification completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds PushNotification objects from incoming push data. createByType maps internal codes 1 to
- * 16 to concrete classes, and any other code gives null. createFromPayload decodes a payload
- * string into a map, while createFromBundle reads a Bundle. Both translate the server "type"
- * string into an internal code through the same table and copy values in as extras. Unknown types
+ * 16 to concrete classes, and any other code gives null. createByServerType takes the server
+ * "type" string instead, translates it into an internal code and stores it as the "type" extra.
+ * createFromPayload decodes a payload string into a map, while createFromBundle reads a Bundle.
+ * Both go through createByServerType and copy values in as extras. Unknown types
  * give null, but a null Bundle gives an EmptyNotification.
  */
 package com.ralvovan.push.notification;
@@ -84,7 +85,6 @@
      * Create from a push payload string.
      */
     public static PushNotification createFromPayload(String payload) {
-        PushNotification notification = null;
         // If decoding or conversion throws, the exception is only logged, map stays null, and the
         // lookups below receive that null.
         HashMap map = null;
@@ -95,6 +95,32 @@
         }
         String type = CommonUtils.getString(map, "type");
         HashMap data = CommonUtils.getMap(map, "data");
+
+        PushNotification notification = createByServerType(type);
+
+        // Without a "data" object the notification carries only its type extra.
+        if (notification == null || data == null) {
+            return notification;
+        }
+
+        // Each value is stored as a string through CommonUtils.getString. Since this runs after
+        // the type is stored, a data key named "type" replaces it when putExtra writes into a
+        // Bundle, as BaseNotification's does.
+        for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
+            notification.putExtra((String) entry.getKey(),
+                    CommonUtils.getString(data, (String) entry.getKey()));
+        }
+
+        return notification;
+    }
+
+    /**
+     * Create from a server type string such as "201". The result carries that string as its
+     * "type" extra and nothing else; an unknown or null type gives null. This is the only place
+     * that lists the server types, so a new type has to be added just here.
+     */
+    public static PushNotification createByServerType(String type) {
+        PushNotification notification = null;
 
         // Server type strings map to internal codes, for example "201" gives 3 and so
         // QuestionAnswerNotification, and "3" gives 1 and so FollowedQuestionNotification. An
@@ -147,19 +173,6 @@
             notification.putExtra("type", type);
         }
 
-        // Without a "data" object the notification carries only its type extra.
-        if (notification == null || data == null) {
-            return notification;
-        }
-
-        // Each value is stored as a string through CommonUtils.getString. Since this runs after
-        // the type is stored, a data key named "type" replaces it when putExtra writes into a
-        // Bundle, as BaseNotification's does.
-        for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-            notification.putExtra((String) entry.getKey(),
-                    CommonUtils.getString(data, (String) entry.getKey()));
-        }
-
         return notification;
     }
 
@@ -167,8 +180,6 @@
      * Create from a bundle.
      */
     public static PushNotification createFromBundle(Bundle intent) {
-        PushNotification notification = null;
-
         // A null bundle gives an EmptyNotification, while an unrecognized type still gives null.
         if (intent == null) {
             return new EmptyNotification();
@@ -176,47 +187,7 @@
 
         String type = intent.getString("type");
 
-        // This table repeats the one in createFromPayload, so adding a type means editing both.
-        if ("201".equals(type)) {
-            notification = createByType(3);
-        } else if ("106".equals(type)) {
-            notification = createByType(5);
-        } else if ("3".equals(type)) {
-            notification = createByType(1);
-        } else if ("202".equals(type)) {
-            notification = createByType(2);
-        } else if ("901".equals(type)) {
-            notification = createByType(7);
-        } else if ("601".equals(type)) {
-            notification = createByType(8);
-        } else if ("602".equals(type)) {
-            notification = createByType(9);
-        } else if ("666".equals(type)) {
-            notification = createByType(6);
-        } else if ("204".equals(type)) {
-            notification = createByType(4);
-        }
-        else if ("1001".equals(type)) {
-            notification = createByType(10);
-        }
-        else if ("1101".equals(type)) {
-            notification = createByType(11);
-        }
-        else if ("209".equals(type)) {
-            notification = createByType(12);
-        }
-        else if ("210".equals(type)) {
-            notification = createByType(13);
-        }
-        else if ("211".equals(type)) {
-            notification = createByType(14);
-        }
-        else if ("212".equals(type)) {
-            notification = createByType(15);
-        }
-        else if ("213".equals(type)) {
-            notification = createByType(16);
-        }
+        PushNotification notification = createByServerType(type);
 
         if (notification == null) {
             return notification;
